SoftwareMessage accepts numbers that its fields cannot hold. The setters for message index, version and checksum pass on whatever they are given, so a negative index, a version of 700.0, a NaN version or a checksum of 300 goes into the message without complaint and can only end up as a different number once it is encoded. We want such values refused at the setter with an IllegalArgumentException that names the field and the value, leaving the message as it was. Every value that fits, and null, must be passed on as today.

The three numeric setters here take Java types that are wider than the fields behind them. setMessageIndex takes an Integer, setVersion a Float and setChecksum a Short, and each hands its argument straight to setFieldValue. The definitions say how much room there is: message_index and version are registered with type number 132, which in FIT is an unsigned 16-bit integer, and checksum with type number 2, an unsigned 8-bit one. Nothing in these setters compares the argument with that room.

Version is the easiest one to get wrong, because the number a caller sees is not the number that is stored. The field is registered with a scale of 100.0 and an offset of 0.0, so the stored integer is the version times one hundred and the ceiling is 655.35, not 65535. A caller who passes an already scaled number, say 1250 for version 12.50, is asking for a stored value of 125000, and no line in setVersion says that this is impossible.

What happens to such a value further down depends on setFieldValue and on the encoder, which I still have to check. Probably the value sits in the message unharmed and loses its upper bits when it is written. If so, 700.0 becomes 70000, the low sixteen bits of that are 4464, and a reader gets version 44.64. A checksum of 300 would come back as 44. Those are plausible-looking numbers, which is worse than a failure, because nobody downstream has reason to doubt them.

I want the refusal in the setters, since that is where the caller's mistake is still on the stack. Clamping to the nearest limit is the obvious alternative, but it also records a number the caller never gave, and a clamped checksum is simply a wrong checksum. Ignoring the call silently would leave an old value in place with no hint. An IllegalArgumentException carrying the field name and the offending value is the plain Java answer. The check has to run before setFieldValue, so that a refused call leaves the message exactly as it was.

One private helper can serve all three setters if it takes the field name, the value, the scale and the largest stored number. It multiplies, rounds to a whole number and compares with zero and the limit. The scale for version should then exist once: if the definition kept its own 100.0 and the check had another, the two could drift apart and the limit would quietly be wrong. So a VERSION_SCALE constant feeds both the ProfileField and the check. It is a compile-time constant, so the order of static initialisation plays no part, and the definition still receives 100.0.

Floating point needs some care. A NaN version makes every comparison false, so the condition must be phrased as "not inside the range" rather than "below or above it"; otherwise NaN slips through. Rounding matters as well. Math.round would turn NaN into 0 and make it look valid, whereas Math.rint keeps NaN as NaN and infinity as infinity, and both then fail the test. Rounding before comparing also means that a tiny float error at either end, such as a result a hair below zero, is not treated as out of range.

With the present lines, setVersion(5.2f) hands 5.2 on, and setVersion(700.0f) hands 700.0 on just as readily. With the check, 5.2f scales to just under 520, rounds to 520 and goes on to setFieldValue as the same Float. 700.0f scales to 70000, which is above 65535, and the call ends with "version out of range: 700.0 (stored value must be 0 to 65535)". setMessageIndex(-1) is refused the same way, while setMessageIndex(0) goes through.

The top value of each range deserves a decision. FIT commonly reserves all bits set as the marker for "no value", so I could stop at 65534 and 254. I prefer to allow the full width: 255 is a perfectly ordinary result for an 8-bit checksum, and somebody may pass 65535 on purpose to mark an index as unset. The question here is only whether the number fits. Null is similar: the parameters are boxed and null reaches setFieldValue today, so the helper returns early for it and leaves its treatment to that method.

One group of callers will notice the difference: code that widens a signed byte to a Short and passes a negative checksum. That may have worked by accident if the low eight bits were kept. I accept this, because a negative number is not a checksum in an unsigned field and masking with 0xFF is the caller's job. MessageRouter only wraps an incoming message through the constructor, so that use does not meet the checks. setPad needs nothing, since its parameter is already a single Byte.

A test should pin the edges for each field: 0 and 65535 accepted for the index, -1 and 65536 refused; 0 and 255 accepted for the checksum, -1 and 256 refused; 0.0f and 655.35f accepted for the version, with -1.0f, 655.36f, NaN and both infinities refused. It should also set a good version, attempt a bad one, and confirm that the getter still returns the good one. Last, null should not raise the new exception from any of the three.

@@ -24,6 +24,16 @@
    public static final int VERSION_STRING = 6;
    public static final int CHECKSUM = 252;
    public static final int PAD = 251;
+   /**
+    * Largest stored values of the unsigned 16-bit fields (type 132) and 8-bit fields (type 2).
+    */
+   private static final int UINT16_LIMIT = 65535;
+   private static final int UINT8_LIMIT = 255;
+   /**
+    * The version is stored as a whole number of hundredths. The definition and the range check
+    * in setVersion must use the same scale.
+    */
+   private static final double VERSION_SCALE = 100.0;
 
    public SoftwareMessage() {
       // Builds from the definition MessageFactory returns for 35, not from DEFINITION directly.
@@ -38,7 +48,13 @@
       return this.getIntegerFieldValue(254, 0, '\uffff');
    }
 
+   /**
+    * Sets the message index, an unsigned 16-bit number.
+    *
+    * @throws IllegalArgumentException if the index is negative or above 65535
+    */
    public void setMessageIndex(Integer messageIndex) {
+      checkStoredRange("message_index", messageIndex, 1.0, UINT16_LIMIT);
       this.setFieldValue(254, 0, messageIndex, '\uffff');
    }
 
@@ -46,7 +62,14 @@
       return this.getFieldFloatValue(3, 0, '\uffff');
    }
 
+   /**
+    * Sets the version, which is stored in hundredths as an unsigned 16-bit number.
+    *
+    * @throws IllegalArgumentException if the version is not a number, or if its hundredths,
+    *         rounded to a whole number, are negative or above 65535
+    */
    public void setVersion(Float version) {
+      checkStoredRange("version", version, VERSION_SCALE, UINT16_LIMIT);
       this.setFieldValue(3, 0, version, '\uffff');
    }
 
@@ -70,7 +93,13 @@
       return this.getFieldShortValue(252, 0, '\uffff');
    }
 
+   /**
+    * Sets the checksum, an unsigned 8-bit number. A signed byte must be masked with 0xFF first.
+    *
+    * @throws IllegalArgumentException if the checksum is negative or above 255
+    */
    public void setChecksum(Short checksum) {
+      checkStoredRange("checksum", checksum, 1.0, UINT8_LIMIT);
       this.setFieldValue(252, 0, checksum, '\uffff');
    }
 
@@ -82,11 +111,29 @@
       this.setFieldValue(251, 0, pad, '\uffff');
    }
 
+   /**
+    * Refuses a value whose stored form, the value times the scale, does not fit its field. Null
+    * is let through, so that setFieldValue decides what it means.
+    */
+   private static void checkStoredRange(String fieldName, Number value, double scale, int limit) {
+      if (value == null) {
+         return;
+      }
+
+      // rint keeps NaN and the infinities as they are, and the negated test then refuses them.
+      double stored = Math.rint(value.doubleValue() * scale);
+      if (!(stored >= 0.0 && stored <= limit)) {
+         throw new IllegalArgumentException(
+            fieldName + " out of range: " + value + " (stored value must be 0 to " + limit + ")"
+         );
+      }
+   }
+
    static {
       // Each entry pairs a field name with the number its accessors use and a BaseType; a new
       // field needs an entry here and matching accessors.
       DEFINITION.addField(new ProfileField("message_index", 254, 132, 1.0, 0.0, "", false, BaseType.MESSAGE_INDEX));
-      DEFINITION.addField(new ProfileField("version", 3, 132, 100.0, 0.0, "", false, BaseType.UINT16));
+      DEFINITION.addField(new ProfileField("version", 3, 132, VERSION_SCALE, 0.0, "", false, BaseType.UINT16));
       DEFINITION.addField(new ProfileField("part_number", 5, 7, 1.0, 0.0, "", false, BaseType.STRING));
       DEFINITION.addField(new ProfileField("version_string", 6, 7, 1.0, 0.0, "", false, BaseType.STRING));
       DEFINITION.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, BaseType.CHECKSUM));
